Reloading the "sent by me" detail screen after a result with request code 1 does not fully replace what is on screen. If the new detail has no attachments, the file rows from the previous load stay visible. If it has only file attachments, an empty media grid is shown. After the read-state lists come back, the tabs are rebuilt and probably jump back to the first title while the pager stays on its page. A reload that starts before an earlier response arrives can also let the older response overwrite the newer one. A reload should leave the screen exactly as a fresh load would.

The screen loads two things independently, the detail (title, content, attachments) and the read state (the three recipient lists with their counts). A successful result for request code 1 fires both requests again. The header comment already warns that every response handler has to cope with running more than once, but only part of the code does.

In the detail handler, all attachment work sits inside `if(attacheds!=null&&attacheds.size()!=0)`. Inside that branch the loop pulls `type_file` entries out of `attacheds` with `remove(i)` and `i--`. It then sets a fresh `FilePickerShowAdapter` on `rl_file`, makes the grid visible, clears it and adds what is left. The else branch only hides `item_img_mediacontainer`, and its comment says so: the file list keeps whatever adapter it already had. Two wrong states follow. Suppose the first load returns one image and one file, and the reload returns no attachments. Today the grid is hidden, but `rl_file` still shows the old file row. Now suppose the reload returns a single `type_file` entry. The loop moves it out, `attacheds` ends up empty, and the grid is made VISIBLE, cleared, and filled with nothing. The grid shows as an empty block under the file row.

I want a single routine that always decides both sections from the new response. It walks the decoded list once and sorts each map into a file list or a media list, keeping their order. It then sets each section independently. Files present means the adapter is set and `rl_file` is shown. No files means the adapter is dropped and `rl_file` is hidden. The grid is always cleared first. Then it is either shown and filled, or hidden. With this, the first example ends with both sections hidden. The second ends with one visible file row and a hidden grid. For the worked example the old comment describes, image, file, image, the result is still one file row and two grid items in the same order, so normal loads look the same.

Sorting into two new lists also removes the in-place `remove(i)` / `i--` walk. That walk was correct but easy to break. The grid now receives a new list that holds the same map objects the old code left in `attacheds`, so `addAll` gets the same elements as before. A null result from `jsonToList` becomes "no attachments" and hides both sections, just as the empty case does.

The file-entry construction and the suffix-to-icon choice move into their own small methods. The reason is that the routine has to stay readable, not that anything changes there. The behaviour stays exactly as it is: a `FileEntity(1, "", "")` with uri, size and name built by string concatenation, and a `FileType` named after the suffix with an empty extension array. The icon rules are unchanged too: an exact, case-sensitive suffix match, `0` for `IMG`, and the default icon otherwise, which includes the text `null` when the suffix is missing.

The second problem is ordering between overlapping loads. `getData` and `getDataSDQK` fire and forget. If a reload starts while the first detail request is still outstanding, two responses are in flight, and nothing stops the older one from arriving last and painting stale data. The read-state path has an extra gap because its work is deferred through `activity_vp.post`. A response could be accepted, and then a newer reload could start before the posted runnable runs. I considered cancelling the earlier request, but the file has no handle on a running request, and the request helper lives outside it. Instead each request takes the next number from a per-request counter, captured in a final local. The response is applied only if that number is still the latest. For the read state the check runs twice: once when the response arrives and again inside the posted runnable. The two requests have separate counters, because they are independent and a detail reload must not invalidate a read-state response.

The third problem is the tabs. `setViewSDQK` calls `IndicatorHelper.bindIndicator` on every load. The pager keeps its current item across that call. The freshly bound indicator probably starts its highlight at the first title, so after a reload the user could be looking at 未读 with 全部 highlighted. Also, the new list only reaches the visible page through `setList`. The tab listener shows that pages are refreshed on screen by calling `onVisible` after `setCurrentItem`, so the page on screen probably keeps showing its old rows until the user taps a tab.

I record `activity_vp.getCurrentItem()` before binding. After binding, if this is not the first bind, I push that position into the indicator through `MagicIndicator.onPageSelected` and `onPageScrolled` with zero offset, and I call `onVisible` on the fragment at that position. The first bind is left alone. At that point the pager is on page 0, and the ready listener set in `initData` already calls `onVisible` on the first fragment once it is ready. A plain boolean marks the first completed bind. It is set only after `setViewSDQK` actually runs, so a response dropped by the counter does not count as a bind.

Take a user on the third tab with counts 全部(12) 已读(5) 未读(7), who then comes back with request code 1 after two more people have read the item. Today the titles become 全部(12) 已读(7) 未读(5), the pager stays on index 2, and the highlight probably moves to 全部. With the change, `currentItem` is 2, so the highlight is put on 未读(5) and fragment three is told it is visible, which lets it show its shorter list at once.

Another approach would be to bind the indicator once and only update its titles later. However, `IndicatorHelper` exposes only `bindIndicator` here, and changing it would touch every screen that uses it. Restoring the position after a rebind keeps the change within this screen.

Things I leave untouched: the request paths and posted fields, the panel toggling in `onClick`, the direct casts of `readVos` and `unReadVos`, the fragment order, the offscreen limit, and the tab listener. The comments that the change makes false are mended. These are the `rl_file` field doc, the old else-branch and worked-example comments, the `setViewSDQK` doc and the `onActivityResult` note.

A test should cover several cases. First, a detail load with one image and one file followed by a reload with no attachments, checking that both sections end up hidden. Second, a load with only file entries, checking that the grid is GONE and one row is shown. Third, two detail responses delivered in reverse order, checking that the title comes from the newer one. Fourth, a read-state reload while the pager is on index 2, checking that the current item stays 2 and that fragment three gets `onVisible`. Fifth, a first load with a missing suffix, checking that the default icon and the type name `null` are kept.

@@ -72,7 +72,21 @@
     private LinearLayout ll_sdqk;
 
     /**
-     * Vertical list of attachments whose type is type_file, filled from the detail response.
+     * Numbers of the latest detail and read-state loads. Each request takes the next number and its
+     * response is applied only while that number is still the latest, so when a reload starts
+     * before an earlier response arrives, the older response cannot overwrite the newer one.
+     */
+    private int detailGeneration = 0;
+    private int stateGeneration = 0;
+    /**
+     * Set once setViewSDQK has bound the indicator; later calls are reloads and keep the page that
+     * is on screen instead of leaving the highlight on another tab.
+     */
+    private boolean stateBound = false;
+
+    /**
+     * Vertical list of attachments whose type is type_file, filled from the detail response;
+     * hidden when the response carries none.
      */
     RecyclerView rl_file;
     /**
@@ -195,12 +209,17 @@
     private void getData() {
         // Both requests send the id and collegeId extras this activity was started with; a missing
         // extra is sent as null.
+        final int generation = ++detailGeneration;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("id", getIntent().getStringExtra("id"));
         postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
         requestGetData(postInfo, "/app/homeSchoolConn/communicate/getMySendCommunicateDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (generation != detailGeneration) {
+                    // A newer load has started; its response fills the panel instead.
+                    return;
+                }
                 Map<String, Object> map = objToMap(object);
                 btv_title.setText(StringUtil.formatNullTo_(map.get("title")));
 
@@ -215,80 +234,108 @@
                     }
                 });
 
-                // The attached field is decoded into a list of maps; entries of type type_file go
-                // to the file list and every remaining entry goes to the media grid.
-                List attacheds = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(map.get("attached"))));
-                if(attacheds!=null&&attacheds.size()!=0){
-                    ArrayList<FileEntity> list = new ArrayList<>();
-                    // Worked example: for [image, file, image], i=0 keeps the image, i=1 moves the
-                    // file out and steps i back to 0, then i=1 checks the second image, giving one
-                    // file row and two grid items.
-                    for (int i=0;i<attacheds.size();i++){
-                        Map map1=(Map)attacheds.get(i);
-                        if("type_file".equals(map1.get("type"))){
-                            FileEntity fileEntity = new FileEntity(1, "", "");
-                            fileEntity.setUri(map1.get("file_url") + "");
-                            fileEntity.setSize(map1.get("size") + "");
-                            fileEntity.setName(map1.get("name") + "");
-                            String[] strings = new String[]{};
-                            // The icon comes from an exact, case-sensitive match on the suffix; a
-                            // missing suffix becomes the text null through concatenation and keeps
-                            // the default icon, while IMG sets icon 0.
-                            int icon =R.mipmap.file_picker_def;
-                            if ("TXT".equals(map1.get("suffix") + "")) {
-                                icon =R.mipmap.file_picker_txt;
-                            } else if ("PDF".equals(map1.get("suffix") + "")) {
-                                icon =R.mipmap.file_picker_pdf;
-                            } else if ("DOC".equals(map1.get("suffix") + "")) {
-                                icon =R.mipmap.file_picker_word;
-                            } else if ("PPT".equals(map1.get("suffix") + "")) {
-                                icon =R.mipmap.file_picker_ppt;
-                            } else if ("XLS".equals(map1.get("suffix") + "")) {
-                                icon =R.mipmap.file_picker_excle;
-                            }else if ("IMG".equals(map1.get("suffix") + "")) {
-                                icon = 0;
-                            }
-                            // The suffix text becomes the type name, with an empty extension list.
-                            FileType fileType = new FileType(map1.get("suffix") + "", strings, icon);
-                            fileEntity.setFileType(fileType);
-                            list.add(fileEntity);
-                            attacheds.remove(i);
-                            // the next element has moved to index i
-                            i--;
-                        }
-                    }
-
-                    // Each load builds a new adapter, replacing the file list shown before.
-                    FilePickerShowAdapter filePickerShowAdapter = new FilePickerShowAdapter(activity, list);
-                    rl_file.setAdapter(filePickerShowAdapter);
-
-                    item_img_mediacontainer.setVisibility(View.VISIBLE);
-                    // Clearing before addAll keeps a reload from appending a second copy of the
-                    // earlier attachments.
-                    item_img_mediacontainer.clearData();
-
-                    item_img_mediacontainer.addAll(attacheds);
-                    item_img_mediacontainer.getAdapter().notifyDataSetChanged();
-                }else{
-                    // With no attachments only the grid is hidden; the file list keeps whatever
-                    // adapter it already had.
-                    item_img_mediacontainer.setVisibility(View.GONE);
+                // The attached field is decoded into a list of maps and handed over whole, so a
+                // reload replaces both attachment sections even when it carries nothing.
+                showAttachments(JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(map.get("attached")))));
+            }
+
+        });
+    }
+
+    /**
+     * Sorts the decoded attachments into file rows (type type_file) and media items (everything
+     * else), keeping their order, and replaces both sections with them. A section with nothing to
+     * show is hidden, and a null or empty list clears whatever an earlier load put on screen.
+     * For [image, file, image] this gives one file row and two grid items.
+     */
+    private void showAttachments(List attacheds) {
+        ArrayList<FileEntity> files = new ArrayList<>();
+        List medias = new ArrayList();
+        if (attacheds != null) {
+            for (int i = 0; i < attacheds.size(); i++) {
+                Map attachedMap = (Map) attacheds.get(i);
+                if ("type_file".equals(attachedMap.get("type"))) {
+                    files.add(toFileEntity(attachedMap));
+                } else {
+                    medias.add(attachedMap);
                 }
             }
-
-        });
+        }
+
+        if (files.size() != 0) {
+            // Each load builds a new adapter, replacing the file list shown before.
+            rl_file.setAdapter(new FilePickerShowAdapter(activity, files));
+            rl_file.setVisibility(View.VISIBLE);
+        } else {
+            rl_file.setAdapter(null);
+            rl_file.setVisibility(View.GONE);
+        }
+
+        // Clearing first keeps a reload from appending a second copy of the earlier attachments
+        // and empties the grid when the new response has no media at all.
+        item_img_mediacontainer.clearData();
+        if (medias.size() != 0) {
+            item_img_mediacontainer.setVisibility(View.VISIBLE);
+            item_img_mediacontainer.addAll(medias);
+        } else {
+            item_img_mediacontainer.setVisibility(View.GONE);
+        }
+        item_img_mediacontainer.getAdapter().notifyDataSetChanged();
+    }
+
+    private FileEntity toFileEntity(Map attachedMap) {
+        FileEntity fileEntity = new FileEntity(1, "", "");
+        fileEntity.setUri(attachedMap.get("file_url") + "");
+        fileEntity.setSize(attachedMap.get("size") + "");
+        fileEntity.setName(attachedMap.get("name") + "");
+        String suffix = attachedMap.get("suffix") + "";
+        // The suffix text becomes the type name, with an empty extension list.
+        FileType fileType = new FileType(suffix, new String[]{}, iconForSuffix(suffix));
+        fileEntity.setFileType(fileType);
+        return fileEntity;
+    }
+
+    /**
+     * The icon comes from an exact, case-sensitive match on the suffix; a missing suffix arrives
+     * as the text null through concatenation and keeps the default icon, while IMG gives icon 0.
+     */
+    private int iconForSuffix(String suffix) {
+        if ("TXT".equals(suffix)) {
+            return R.mipmap.file_picker_txt;
+        } else if ("PDF".equals(suffix)) {
+            return R.mipmap.file_picker_pdf;
+        } else if ("DOC".equals(suffix)) {
+            return R.mipmap.file_picker_word;
+        } else if ("PPT".equals(suffix)) {
+            return R.mipmap.file_picker_ppt;
+        } else if ("XLS".equals(suffix)) {
+            return R.mipmap.file_picker_excle;
+        } else if ("IMG".equals(suffix)) {
+            return 0;
+        }
+        return R.mipmap.file_picker_def;
     }
 
     private void getDataSDQK() {
+        final int generation = ++stateGeneration;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("id", getIntent().getStringExtra("id"));
         postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
         requestGetData(postInfo, "/app/homeSchoolConn/communicate/getCommSendState", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (generation != stateGeneration) {
+                    // A newer load has started; its response fills the tabs instead.
+                    return;
+                }
                 Map<String, Object> map = objToMap(object);
-                // The pages' views exist once the pager has laid out; post runs after that.
-                activity_vp.post(() -> setViewSDQK(map));
+                // The pages' views exist once the pager has laid out; post runs after that. The
+                // check repeats because a reload can start before the posted work runs.
+                activity_vp.post(() -> {
+                    if (generation == stateGeneration) {
+                        setViewSDQK(map);
+                    }
+                });
             }
 
         });
@@ -298,7 +345,7 @@
      * Builds three tab titles of the form label(count), e.g. 全部(12) when allCount is 12. It gives
      * each fragment its list together with the item id and its position 1, 2 or 3, then binds the
      * indicator to the pager. Each reload runs it again, rebinding the indicator with fresh
-     * counts.
+     * counts while keeping the page on screen selected and showing its new list.
      */
     private void setViewSDQK(Map<String, Object> dataMap) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -319,6 +366,8 @@
         fragmentTwo.setList(read,getIntent().getStringExtra("id"),2);
         fragmentThree.setList(unRead,getIntent().getStringExtra("id"),3);
 
+        // Captured before binding; the pager itself keeps its page across a rebind.
+        int currentItem = activity_vp.getCurrentItem();
         IndicatorHelper.bindIndicator(activity,activity_indicator,
                 this.getResources().getColor(R.color.green_s),
                 this.getResources().getColor(R.color.text_gray),
@@ -334,13 +383,23 @@
                     }
                 });
 
+        if (stateBound) {
+            // A reload: the fresh indicator probably highlights the first title, so point it at
+            // the page still on screen and let that page show its new list. The first bind is
+            // covered by the ready callback set in initData.
+            activity_indicator.onPageSelected(currentItem);
+            activity_indicator.onPageScrolled(currentItem, 0f, 0);
+            ((BaseFragment)fragments.get(currentItem)).onVisible();
+        }
+        stateBound = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK reloads both the detail and the read state; the grid is
-        // cleared and refilled, and setViewSDQK rebuilds the tabs.
+        // Request code 1 with RESULT_OK reloads both the detail and the read state; both
+        // attachment sections are replaced, responses from superseded loads are dropped, and
+        // setViewSDQK rebuilds the tabs on the page that is showing.
         if(requestCode==1&&resultCode==RESULT_OK){
             getData();
             getDataSDQK();
